The setup code in CustomThemeEditText is harder to follow than its job requires. Every theme colour key is read as a possibly null, possibly empty string and tested for both later, in differing spellings. The method doing this is called inflate although it inflates nothing, and it obtains a layout inflater it never uses. The focus handler repeats a whole call to vary one argument. Please restate this in clearer Kotlin, so that the rule for an unset key is easy to see. Colours, fallbacks, their order and the public surface must stay exactly as they are.

The construction path reads a handful of string attributes from the typed array and then decides, one by one, whether each is worth applying. An attribute counts as unset when it is either null or empty, but nothing states that rule. It has to be pieced together from several conditions further down, and those conditions are written as negated isNullOrEmpty calls in some places and as isNotEmpty for the hint key. That is the awkwardness I want to remove: the meaning of an unset key belongs where the key is read, not where it is used.

The method wrapping this work makes things worse. It is called inflate, which on a View subclass suggests loading a layout, and the platform's View class already has a static method of that name. This one only reads attributes, sets colours and the focus flag, and applies the initial background. Its first statement fetches a LayoutInflater into a local that nothing uses, which reinforces the wrong impression. I rename the method to applyThemeAttributes and drop the local along with its import. The method is private, so the rename cannot reach any other file.

For the keys I add a small private extension on TypedArray, getColorKey, that returns the string or null when it is absent or empty. After that, null is the only unset state, and Kotlin's own operators express the rest. A key that may be missing is applied through a safe call with let, and the tint fallback becomes a plain elvis expression instead of an if that tests emptiness and picks between two names.

The hint key must not go through that helper, and this is the one trap in the work. Today the elvis operator on the hint supplies SECONDARY_FONT_COLOR_GHOST_45 only when the attribute is null. An attribute that is present but empty stays empty, fails the later isNotEmpty check, and so leaves the hint with the colour taken from textColor. If I read it with getColorKey, the empty string would turn into null before the elvis and the fallback would kick in, which changes the hint colour for such a layout. So I keep the raw getString, apply the fallback first, and only then turn an empty result into null.

Two inputs show this. Take textColor "X" with hintTextColor "". Under the present lines, hintTextColor is "", the hint is set from "X", and the later block is skipped, so "X" wins. Under the new lines the elvis does not fire, takeIf yields null, the safe call does nothing, and "X" still wins. With hintTextColor absent, both versions take the string resource and, provided it is not empty, overwrite the hint colour with the one it names.

The second input is about the tint. With textColor "X", setBackgroundTint left at true and backgroundTintColor "", the present condition finds the tint name empty and picks "X". In the new form the tint name is already null by then, so the elvis picks "X" as well. With backgroundTintColor "Y" both versions tint the compound drawables with "Y". With no textColor at all, neither version touches the tint, because that code stays nested inside the text colour block.

I considered replacing the obtain and recycle pair with the withStyledAttributes extension, since that is the usual modern spelling. It comes from the Kotlin extensions for the core library, though, and the module's dependencies would have to be checked before relying on it. The explicit recycle after the reads is correct as it stands, so I leave it alone. Everything I use instead, namely let, takeIf and the elvis operator, is in the language or its standard library.

I also considered a second helper wrapping HDSThemeColorHelper.getColorByKey so that the context need not be passed each time. I decided against it because a member helper would naturally use the view's own context property, whereas the method works with the context parameter handed in from the constructor. AppCompat widgets may wrap that context, so the two are not guaranteed to be the same object. Passing the parameter explicitly, as now, keeps the colour lookups on exactly the context they use today.

The focus handler has the same Java-flavoured shape on a smaller scale. Two branches make the same setButtonBackground call with the same last two arguments, 0 and 24, and only the third argument differs: 3 when focused, 0 when not. One call with an inline conditional for that argument makes the difference plain. The guard on focusListenerEnabled and the preceding super call are untouched, so gaining focus still passes 3 and losing it still passes 0.

The order of the setters matters and I keep it. The hint colour is first set from the text colour and may then be overwritten by the hint key, so the hint block has to stay after the text block. The background colour is still applied before either, and the link colour after the hint. The background colour also keeps its own lookup, getThemeColor with the "#FFFFFF" default, rather than being folded into the getColorByKey calls used for the other colours.

The comment above the hint read says the value is never null, which stops being true once an empty result is mapped to null. I rewrite it to describe the two cases, absent and empty, since that distinction is what a later reader is most likely to flatten by accident. On the outside, generated view bindings cast to CustomThemeEditText and expose it as a field, and the class name and constructor do not change, so those keep compiling as they are.

A test should pin down the combinations where absent and empty differ or coincide: an empty hint key beside a text colour, an absent hint key, an empty tint key beside a text colour, and empty background and link keys, which should leave those setters uncalled. For focus, it is enough to check that gaining and losing it pass 3 and 0 while the flag is on, and that nothing is redrawn while it is off.

@@ -8,9 +8,9 @@
 package com.torritra.theme.views
 
 import android.content.res.ColorStateList
+import android.content.res.TypedArray
 import android.graphics.Rect
 import android.util.AttributeSet
-import android.view.LayoutInflater
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.core.widget.TextViewCompat
 import app.util2.AppHelper
@@ -31,13 +31,14 @@
 
     init {
 
-        inflate(context, attrs, defStyleAttr)
-
-
+        applyThemeAttributes(context, attrs, defStyleAttr)
     }
 
-    private fun inflate(context: Context, attrs: AttributeSet?, defstyle: Int) {
-        val layoutInflater = LayoutInflater.from(context)
+    /**
+     * Reads the theme colour keys from XML and applies each one that is set. A key that is null
+     * here is unset and leaves the matching colour alone.
+     */
+    private fun applyThemeAttributes(context: Context, attrs: AttributeSet?, defstyle: Int) {
         val typedArray = context.obtainStyledAttributes(
             attrs,
             R.styleable.CustomThemeEditText,
@@ -45,54 +46,57 @@
             0
         )
 
-        val backgroundColorName = typedArray.getString(R.styleable.CustomThemeEditText_background)
-        val textColorName = typedArray.getString(R.styleable.CustomThemeEditText_textColor)
-        val backgroundTintColorName = typedArray.getString(R.styleable.CustomThemeEditText_backgroundTintColor)
+        val backgroundColorName = typedArray.getColorKey(R.styleable.CustomThemeEditText_background)
+        val textColorName = typedArray.getColorKey(R.styleable.CustomThemeEditText_textColor)
+        val backgroundTintColorName = typedArray.getColorKey(R.styleable.CustomThemeEditText_backgroundTintColor)
         val setBackgroundTint = typedArray.getBoolean(R.styleable.CustomThemeEditText_setBackgroundTint,true)
-        val textLinkColor = typedArray.getString(R.styleable.CustomThemeEditText_textLinkColor)
-        // Never null, because it falls back to the SECONDARY_FONT_COLOR_GHOST_45 key. Whenever the
-        // resolved key is non-empty, the hint colour set from textColor further down is
-        // overwritten.
-        val hintTextColor = typedArray.getString(R.styleable.CustomThemeEditText_hintTextColor) ?: context.resources.getString(R.string.SECONDARY_FONT_COLOR_GHOST_45)
+        val textLinkColor = typedArray.getColorKey(R.styleable.CustomThemeEditText_textLinkColor)
+        // Only an absent hint key falls back to SECONDARY_FONT_COLOR_GHOST_45, which then
+        // overwrites the hint colour set from textColor further down. An empty one becomes null
+        // and keeps that colour, so getColorKey must not be used here.
+        val hintTextColor = (typedArray.getString(R.styleable.CustomThemeEditText_hintTextColor)
+            ?: context.resources.getString(R.string.SECONDARY_FONT_COLOR_GHOST_45))
+            .takeIf { it.isNotEmpty() }
         focusListenerEnabled = typedArray.getBoolean(R.styleable.CustomThemeEditText_focusListenerEnabled,true)
 
         // All attribute reads must come before this; the typed array cannot be used after
         // recycling.
         typedArray.recycle()
 
-        if (! backgroundColorName.isNullOrEmpty()) {
-            setBackgroundColor(HDSThemeColorHelper.getThemeColor(context, backgroundColorName, defaultColor = "#FFFFFF"))
+        backgroundColorName?.let { key ->
+            setBackgroundColor(HDSThemeColorHelper.getThemeColor(context, key, defaultColor = "#FFFFFF"))
         }
-        if (!textColorName.isNullOrEmpty()) {
-            setTextColor(HDSThemeColorHelper.getColorByKey(context, textColorName))
-            setHintTextColor(HDSThemeColorHelper.getColorByKey(context, textColorName))
+        textColorName?.let { textKey ->
+            setTextColor(HDSThemeColorHelper.getColorByKey(context, textKey))
+            setHintTextColor(HDSThemeColorHelper.getColorByKey(context, textKey))
 
             // Only read when a text colour is given. It tints compound drawables, not the
             // background: textColor "X" with no tint key tints the drawables with X.
             if (setBackgroundTint) {
                 // Falls back to the text colour when no tint colour is set
-                val tintColorName=if(backgroundTintColorName.isNullOrEmpty()) textColorName else backgroundTintColorName
-                TextViewCompat.setCompoundDrawableTintList(
-                    this, ColorStateList.valueOf(
-                        HDSThemeColorHelper.getColorByKey(context, tintColorName)
-                    )
-                )
+                val tintColor = HDSThemeColorHelper.getColorByKey(context, backgroundTintColorName ?: textKey)
+                TextViewCompat.setCompoundDrawableTintList(this, ColorStateList.valueOf(tintColor))
             }
         }
-        if(hintTextColor.isNotEmpty()){
-            setHintTextColor(HDSThemeColorHelper.getColorByKey(context, hintTextColor))
+        hintTextColor?.let { key ->
+            setHintTextColor(HDSThemeColorHelper.getColorByKey(context, key))
         }
-        if (!textLinkColor.isNullOrEmpty()) {
-            setLinkTextColor(HDSThemeColorHelper.getColorByKey(context, textLinkColor))
+        textLinkColor?.let { key ->
+            setLinkTextColor(HDSThemeColorHelper.getColorByKey(context, key))
         }
         // The initial background uses 0, _10sdp and 8, while focus changes pass 0 and 24 as the
         // last two arguments.
         if(focusListenerEnabled){
             AppHelper.setButtonBackground(context, this,0, R.dimen._10sdp,8)
         }
+    }
 
-
-    }
+    /**
+     * Returns the theme colour key stored at [index], or null when it is absent or empty, so that
+     * null is the only unset state callers have to handle.
+     */
+    private fun TypedArray.getColorKey(index: Int): String? =
+        getString(index)?.takeIf { it.isNotEmpty() }
 
     /**
      * The super call runs first so the default focus handling still happens. Gaining focus passes
@@ -101,10 +105,7 @@
     override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect)
         if(focusListenerEnabled){
-            if (focused)
-                AppHelper.setButtonBackground(context, this,3, 0,24)
-            else
-                AppHelper.setButtonBackground(context, this,0, 0,24)
+            AppHelper.setButtonBackground(context, this, if (focused) 3 else 0, 0,24)
         }
     }
 
